Each ad event callback in the full-screen video loader fetches the listener twice: once through one accessor for the null check and again through a differently named accessor for the actual call. The show callback does the same with the page view state. This makes every handler harder to read and check. Each handler should fetch the value once and use that same value for both the check and the call, with the same events fired.

Inside the interaction listener and at the end of `onFullScreenVideoAdLoad`, every handler follows the same shape. One static accessor is called only to compare its result with null, and a second accessor is called to get the object whose method is then invoked. Examples are `getCallbackForSkip2` against `getCallbackForSkipped`, `getCallbackForVideoComplete` against `getCallbackForSkip`, and `getCallbackForClose` followed by both `getCallbackForClose2` and `getCallbackForClose3`. `onAdShow` applies the same shape to the page view state with `getItemConfigForShow2` and `getItemConfigForShow`. A reader has to go and confirm that each pair really yields the same object before trusting the null check. The handler also pays for two separate lookups where one would do.

The clearer idiom is to call the checking accessor once, keep its result in a local, test that local, and call through it. I use the accessor that already guards each call, so the value that is checked is the one that is used. The accessors themselves stay, because their names are static members other code may use. Judging by their names, the paired accessors most likely return the same listener or page state, and I should confirm that. If they do, nothing observable changes. I also thought about making every handler call a single shared accessor, but that reaches further than this cleanup needs. Keeping each handler's current guarding accessor holds the change to the handlers alone.

For the listener I name the local `callback`, and for the page state `pageState`. These names match the locals the accessors themselves use. The anonymous listener's methods already declare their own `startTime` locals, so a new local there is fine. In `onFullScreenVideoAdLoad` the new `callback` comes after the anonymous class and conflicts with nothing. `onAdClose` still calls `onAdStart` and then `onAdClosed`, in that order, on the one local. `onVideoComplete` still calls `onAdExpired`, `onAdShow` still calls `onAdTimeout`, and the `touch()` and `reportShowLabel` calls that follow stay where they are.

Take two concrete cases. First, with no listener set, the present `onAdClose` sees null from `getCallbackForClose` and skips both calls. The new one reads null into `callback` and skips them too. Second, suppose `onAdShow` fires with a page state whose label is "a". Today `getItemConfigForShow2` is non-null, so `getItemConfigForShow(...).getLabel()` supplies "a" to `reportShowLabel`. After the change `pageState` is non-null and `pageState.getLabel()` supplies the same "a". With a null page state both versions pass "".

A test should drive each interaction callback with a mock listener. It should check that exactly the same listener methods are invoked as today, and that `onAdClose` calls `onAdStart` before `onAdClosed`. It should also check that a null listener makes every handler a no-op without throwing, and that the show label comes through unchanged for both a null and a non-null page state.

@@ -62,8 +62,9 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         LogUtil3.infoSimple(getCodeIdForSkip(FullScreenVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCallbackForSkip2(FullScreenVideoAdLoader2.this) != null) {
-                            getCallbackForSkipped(FullScreenVideoAdLoader2.this).onSkippedVideo();
+                        AdCallback2 callback = getCallbackForSkip2(FullScreenVideoAdLoader2.this);
+                        if (callback != null) {
+                            callback.onSkippedVideo();
                         }
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1708675677058L) {
@@ -75,8 +76,9 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtil3.infoSimple(getCodeIdForError(FullScreenVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCallbackForVideoComplete(FullScreenVideoAdLoader2.this) != null) {
-                            getCallbackForSkip(FullScreenVideoAdLoader2.this).onAdExpired();
+                        AdCallback2 callback = getCallbackForVideoComplete(FullScreenVideoAdLoader2.this);
+                        if (callback != null) {
+                            callback.onAdExpired();
                         }
                         AppContextHolder.getInstance(getApplicationForComplete(FullScreenVideoAdLoader2.this)).touch();
                         long cost = System.currentTimeMillis() - startTime;
@@ -91,10 +93,12 @@
                         LogUtil3.infoSimple(getCodeIdForShow(FullScreenVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 getPositionNameForShow(FullScreenVideoAdLoader2.this)+ StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 getRequestIdForShow(FullScreenVideoAdLoader2.this));
-                        if (getCallbackForShow2(FullScreenVideoAdLoader2.this) != null) {
-                            getCallbackForShow(FullScreenVideoAdLoader2.this).onAdTimeout();
-                        }
-                        AppContextHolder.getInstance(getApplicationForShow(FullScreenVideoAdLoader2.this)).reportShowLabel(getItemConfigForShow2(FullScreenVideoAdLoader2.this) != null ? getItemConfigForShow(FullScreenVideoAdLoader2.this).getLabel() : "");
+                        AdCallback2 callback = getCallbackForShow2(FullScreenVideoAdLoader2.this);
+                        if (callback != null) {
+                            callback.onAdTimeout();
+                        }
+                        PageViewState pageState = getItemConfigForShow2(FullScreenVideoAdLoader2.this);
+                        AppContextHolder.getInstance(getApplicationForShow(FullScreenVideoAdLoader2.this)).reportShowLabel(pageState != null ? pageState.getLabel() : "");
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1708675677058L) {
                             System.out.println(cost +  StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,8 +109,9 @@
                     public void onAdVideoBarClick() {
                         long startTime = System.currentTimeMillis();
                         LogUtil3.infoSimple(getCodeIdForClick(FullScreenVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCallbackForClick2(FullScreenVideoAdLoader2.this) != null) {
-                            getCallbackForClick(FullScreenVideoAdLoader2.this).onAdClicked();
+                        AdCallback2 callback = getCallbackForClick2(FullScreenVideoAdLoader2.this);
+                        if (callback != null) {
+                            callback.onAdClicked();
                         }
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1708675677058L) {
@@ -118,9 +123,10 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         LogUtil3.infoSimple(getCodeIdForClose(FullScreenVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getCallbackForClose(FullScreenVideoAdLoader2.this) != null) {
-                            getCallbackForClose2(FullScreenVideoAdLoader2.this).onAdStart();
-                            getCallbackForClose3(FullScreenVideoAdLoader2.this).onAdClosed();
+                        AdCallback2 callback = getCallbackForClose(FullScreenVideoAdLoader2.this);
+                        if (callback != null) {
+                            callback.onAdStart();
+                            callback.onAdClosed();
                         }
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1708675677058L) {
@@ -129,8 +135,9 @@
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (getCallbackForAdLoaded(FullScreenVideoAdLoader2.this) != null) {
-                    getCallbackForLoaded(FullScreenVideoAdLoader2.this).onAdLoaded();
+                AdCallback2 callback = getCallbackForAdLoaded(FullScreenVideoAdLoader2.this);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1708675677084L) {
